Some launches of the card app come to nothing, and the host is never told. Launching for a notification opens no screen, calls no listener and does not remember the user, so a screen built afterwards belongs to an earlier user or to nobody. An ordinary launch made before the host registers its launch listener is lost for good. Both should open the home screen for the given user and report completion. The early launch should do so once, as soon as a listener is registered, unless the host clears the session first. Launches that already work must behave as before.

The launch contract is small: record the user, hand the host a screen through attachFragmentToParent, then call onCardAppLaunchCompleted. Only launch follows it, and only when a listener is already registered. Two paths break it silently. launchForNotification has an empty body, and launch uses safe calls on launchListener, so with a null listener it stores the user and does nothing else. In neither case does the host get a callback, not even onCardAppLaunchFailed.

The notification path is the more visible one. The host calls launchForNotification with a user and a payload, so it clearly expects something to open. Suppose launch has run for user A and the host then calls launchForNotification for user B. Under the present lines the listener hears nothing and the user field still holds A, so a fragment built next is probably tied to A. Under the new lines the field holds B, the listener gets attachFragmentToParent and then onCardAppLaunchCompleted, and the next fragment is built for B.

The early launch is an ordering problem. Today, if launch runs for user A and setCardAppLaunchListener is called afterwards, the setter only stores the listener, and the existing comment admits that the launch notified nobody. With the new lines, launch stores A and leaves launchPending true. The setter then stores the listener, sees the flag and calls openHome, so the listener receives the screen and the completion before setCardAppLaunchListener returns. The host registers its handler before it calls initialize, so its normal order never sets the flag at all.

I considered calling onCardAppLaunchFailed for the early launch, but with no listener there is nobody to call, and that method needs a CardAppError I would have to invent a meaning for. Throwing from launch would turn a harmless ordering into a crash. Holding the launch until a listener exists gives the host what it asked for and leaves every signature alone.

For the notification I let launchForNotification delegate to launch and leave notificationData unread. Opening a screen specific to the notification would be nicer, but these lines only know how to hand over a plain CardAppScreenParams, and guessing at the payload's contents would be worse than showing home. Delegating also means that a notification launch made before registration waits in the same way, with no second mechanism. The comment on the method says that the payload is not read, so nobody takes the home screen for a routing mistake.

The two listener calls move into a private openHome, because the setter has to repeat them without a new user. The flag is assigned there as launchListener == null, before either call. That order matters if a host registers another listener from inside attachFragmentToParent: the flag is already false, so the setter does not deliver the same launch twice. I keep reading launchListener separately for each call, as launch does now, so a listener swapped in during the attach call still receives the completion, exactly as today.

A boolean is enough rather than a queue. The user field remembers only the last launch, and opening several home screens in a row on registration would help nobody. If launch runs for A and then for B before any listener exists, the host gets one screen and one completion, with B recorded. Since setCardAppLaunchListener takes a non-null listener, the flag can only become true before the first registration, so replacing a listener later never replays anything.

Holding a launch does create one new hazard. If the host launches, calls clearCardAppSession and only then registers a listener, a screen would open for a session that has just been ended. Today nothing would open, because the launch was already lost. So clearCardAppSession now drops the waiting launch. It does nothing more than that: the recorded user stays as it is, and no listener is called. The comment above onNotificationReceived says that all the methods there have empty bodies, so it needs an exception for this one.

The remaining risk is that registration can now call back synchronously, on the thread that registers. A host that launches early and registers before its activity is ready would get the attach call at that moment. I document this on CardAppLaunchListener, since that is where an implementer would look. The file header also describes the launch sequence, so it should mention notification launches and the waiting case.

Tests should use a recording listener and pin down the order attach, then completed, for both launch and launchForNotification. Further cases should launch before registering and expect exactly one delivery, register a second listener and expect none, and clear the session before registering and expect none. Because the listener lives in the companion and is shared, the early-launch cases need a fresh class state, or they will pass or fail depending on which test ran first.

@@ -2,8 +2,9 @@
  * Entry point the host drives in order: initialize, register a launch listener, launch for a user,
  * then call getFragmentView for the screen to show. The single SDK object and the launch listener
  * both live in the companion, so every caller shares them. Initialization reports success
- * synchronously with that object. Launch records the user before calling the listener, so the
- * fragment built afterwards carries that user's reference id.
+ * synchronously with that object. A launch, plain or for a notification, records the user before
+ * calling the listener, so the fragment built afterwards carries that user's reference id. A launch
+ * made while no listener is registered waits, and the first listener to register receives it.
  */
 package com.beltera.mcs.sdk
 
@@ -37,6 +38,11 @@
         fun updateHostAppSessionTime()
     }
 
+    /**
+     * Told about every launch, plain or for a notification. If a launch is already waiting when
+     * the listener is registered, attachFragmentToParent and onCardAppLaunchCompleted are called
+     * from within setCardAppLaunchListener, so the host should be ready to attach a screen by then.
+     */
     interface CardAppLaunchListener {
         fun onCardAppLaunchCompleted()
         fun onCardAppLaunchFailed(error: CardAppError)
@@ -71,9 +77,13 @@
         }
 
         fun setCardAppLaunchListener(launchListener: CardAppLaunchListener) {
-            // Replaces any earlier listener. A launch made before this call finds null and
-            // notifies nobody.
+            // Replaces any earlier listener. A launch made while there was none is delivered
+            // here, before this call returns. A launch that an earlier listener already received
+            // is not repeated.
             this.launchListener = launchListener
+            if (cardAppSDK.launchPending) {
+                cardAppSDK.openHome()
+            }
         }
 
         fun setNavigationType(type: Int) {}
@@ -84,16 +94,39 @@
     /** The user the card app was launched for last. */
     private var user: CardAppUserConfiguration? = null
 
-    /** Opens the card app's home for the user: hands its screen to the host (the host attaches it) and reports the launch done. */
+    /** True while the last launch waits for the host to register a launch listener. */
+    private var launchPending = false
+
+    /**
+     * Opens the card app's home for the user: hands its screen to the host (the host attaches it)
+     * and reports the launch done. While no launch listener is registered, the launch waits for
+     * one; a later launch takes the place of a waiting one.
+     */
     fun launch(context: Context, userConfig: CardAppUserConfiguration) {
+        // The user is stored before the listener runs, so a host calling getFragmentView from
+        // attachFragmentToParent already sees it.
         user = userConfig
-        // The user is stored before the listener runs, so a host calling getFragmentView from
-        // attachFragmentToParent already sees it. Completion is reported only after the attach
-        // call returns.
+        openHome()
+    }
+
+    /**
+     * Opens the card app's home for the user, exactly as launch does. The notification data is
+     * not read, so the screen does not depend on what the notification was about.
+     */
+    fun launchForNotification(context: Context, userConfig: CardAppUserConfiguration, notificationData: CardAppNotificationData) {
+        launch(context, userConfig)
+    }
+
+    /** Hands the home screen to the launch listener, or leaves the launch waiting if there is none. */
+    private fun openHome() {
+        // Set before the listener runs, so a listener registered from inside the calls below
+        // does not receive the same launch again.
+        launchPending = launchListener == null
+        // Completion is reported only after the attach call returns.
         launchListener?.attachFragmentToParent(CardAppScreenParams())
         launchListener?.onCardAppLaunchCompleted()
     }
-    fun launchForNotification(context: Context, userConfig: CardAppUserConfiguration, notificationData: CardAppNotificationData) {}
+
     /**
      * Returns the given resources unchanged; context is not used.
      */
@@ -105,11 +138,17 @@
     fun getFragmentView(cardAppScreenParams: CardAppScreenParams): Fragment { return CardAppHomeFragment.of(user?.referenceId) }
     /**
      * This method and the session, device, branding and URI methods after it have empty bodies,
-     * and their callbacks are never called.
+     * except clearCardAppSession, and their callbacks are never called.
      */
     fun onNotificationReceived(context: Context, intent: Intent, notificationData: Any) {}
     fun setSessionListener(sessionListener: CardAppSessionListener) {}
-    fun clearCardAppSession() {}
+    /**
+     * Drops a launch that still waits for a launch listener, so that registering one later does
+     * not open a screen for the ended session. Does nothing else.
+     */
+    fun clearCardAppSession() {
+        launchPending = false
+    }
     fun updateDevice(context: Context, deviceConfig: CardAppDeviceConfiguration, callback: (CardAppResult) -> Unit) {}
     fun updateBrandingConfig(context: Context, brandingConfig: CardAppBrandingConfiguration, aduBrandingConfig: CardAppBrandingConfiguration, callback: (CardAppResult) -> Unit) {}
     fun openUri(context: Context, uri: Uri, userConfig: CardAppUserConfiguration?) {}
